The data-sync background changes abruptly whenever its state changes. When a sync succeeds, the whole screen switches to the success color in a single frame. When animation is turned off, the blobs snap from wherever they are to fixed positions, and turning it on again makes them snap away. These are the moments users are watching, so the jumps look like glitches. The color should fade and the blobs should glide to and from their resting positions. A screen that opens in a given state should still show that state at once, and a still background should not keep an endless animation alive.

DataSyncMeshBackground derives everything it draws directly from its three parameters. The base color is a plain choice between the success resource and the caller's color, and each factor is a plain choice between a running phase and a fixed number. None of these choices remembers what was on screen before, so any change of success or animate arrives complete in the next composition. That is the cause of both jumps, and it sits entirely in how the inputs to the drawer are computed. OnboardingBackgroundDrawer can stay as it is, since it already accepts any color and any pair of factors.

The motion jump is easy to put into numbers. Suppose the first phase stands at 0.80 when animate becomes false. Today firstFactor goes from 0.80 to 0.35 in one step. The way back is no better: the transition is created whatever animate says, so its phases move on unread, and if the first one has reached 0.90 when animate returns, the factor leaps from 0.35 to 0.90. The second factor does the same around 0.45.

I want one value for how much the mesh is moving: 1 while it drifts, 0 while it stands still, and eased in between. Each factor then becomes its rest position plus the distance from rest to the phase, multiplied by that value. With the phase at 0.80 and motion at 1, the result is 0.80 apart from float rounding, so steady drifting is what it is now. At motion 0.5 it is 0.35 + 0.45 * 0.5, which is 0.575, and at 0 it is exactly 0.35. The phase keeps advancing a little during the glide, but the factor never has to leap.

The obvious alternative is to drive each blob with its own Animatable, animating to the rest value on stop and onward from there on start. That needs a coroutine per blob, a shortened first leg and then a repeating leg, and the return leg would be eased differently from the one a reversing tween gives. Blending leaves the two existing phase animations as they are and puts all the new behavior in one multiplication, which I find easier to reason about.

Blending also settles the idle cost. While the mesh is still, nothing needs the infinite transition, so I can move it into a private composable that is only called while animate is true or motion is above 0. The second half of that condition matters: if the transition went away as soon as animate became false, there would be no phase left to glide from. Once motion reaches 0 the call leaves the composition and the transition goes with it. When animate comes back, a fresh transition starts at phase 0, but motion is also 0 at that moment, so the drawn factor is still 0.35 and nothing jumps.

That restart has one visible consequence. After a pause the blobs first move from their rest positions towards the low end of the phases, because both phases have only just begun. With motion at 0.5 and the first phase still close to 0, the first factor is about 0.175. This is quicker than the usual drift, so I give the motion fade 2400 ms, which should keep it a glide and not a lurch. The color has no such concern, and 900 ms is enough for it to read as a response to the sync finishing.

For the color I use the same kind of fraction, driven by success, and interpolate between the caller's color and the success resource. Animating the final color directly would also work, but it would fade every change of the caller's color, which nobody wants changed here. With a success fraction, a new caller color while success is false still applies immediately. I return the plain colors at 0 and 1 without going through lerp, because interpolating involves a color-space conversion that could leave a settled color slightly off.

Opening states need care. animateFloatAsState begins at its first target, so a screen that opens with success true shows the success color straight away, and one that opens with animate false shows 0.35 and 0.45 from the first frame. Opening with animate true gives motion 1 and phase 0, hence factors of 0, as now. If a flag flips back halfway through a fade, the fraction turns around from its current value. When the system disables animations, the fades should complete at once, which amounts to the present behavior.

The drawer stays remembered on the color and both factors. It is now also rebuilt on each frame of a color fade, even over a still mesh, but only for the length of that fade. The comments about the swap, the fixed factors and the rebuilds have to follow, as does the description at the top.

Tests with a controlled clock should pin down the opening states first, then the factors just after animate flips in each direction, which must lie next to the previous ones. They should also check that the color lies strictly between both ends midway through the fade and equals the success resource afterwards, and that a still background lets the clock go idle once motion has reached 0.

@@ -1,14 +1,16 @@
 /*
  * Draws the data-sync visuals: a translucent rounded card with a border and shadow that depend on
  * the theme, plus a full-screen animated background. The background takes two independent 0..1
- * phases from one infinite transition, with 16 s and 19 s tweens that reverse. It hands them, with
- * a base color, to OnboardingBackgroundDrawer, which serves as the Canvas draw lambda. When
- * animation is off, fixed factors stand in for the phases.
+ * phases from one infinite transition, with 16 s and 19 s tweens that reverse. It turns them into
+ * two factors and hands those, with a base color, to OnboardingBackgroundDrawer, which serves as
+ * the Canvas draw lambda. When animation is off, the factors rest at fixed values. Changes of
+ * state are eased: the color fades, and the factors glide to and from their rest values.
  */
 package unnamed
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -27,8 +29,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+
+// The factors of the still frame.
+private const val FIRST_REST_FACTOR = 0.35f
+private const val SECOND_REST_FACTOR = 0.45f
+private const val COLOR_FADE_MILLIS = 900
+private const val MOTION_FADE_MILLIS = 2400
 
 @Composable
 fun DataSyncGlassCard(modifier: Modifier = Modifier, color: Color, content: @Composable BoxScope.() -> Unit) {
@@ -62,8 +71,36 @@
 
 @Composable
 fun DataSyncMeshBackground(color: Color, success: Boolean, animate: Boolean) {
-        // On success, the sync-success color resource replaces the caller's color.
-        val baseColor = if (success) colorResource(ColorResources.data_sync_success) else color
+        // On success, the sync-success color resource fades in over the caller's color. Both ends
+        // of the fade use the plain color, without interpolation.
+        val successColor = colorResource(ColorResources.data_sync_success)
+        val successFraction =
+                animateFloatAsState(if (success) 1f else 0f, tween(COLOR_FADE_MILLIS), label = "data sync success")
+        val baseColor =
+                when (val fraction = successFraction.value) {
+                        0f -> color
+                        1f -> successColor
+                        else -> lerp(color, successColor, fraction)
+                }
+        // 1 while the mesh drifts, 0 while it stands still, in between while it starts or stops.
+        val motion = animateFloatAsState(if (animate) 1f else 0f, tween(MOTION_FADE_MILLIS), label = "mesh motion")
+        // The infinite transition is kept until motion is back at 0, so that stopping can glide.
+        // After that it leaves the composition, and a still mesh runs no animation.
+        val (firstFactor, secondFactor) =
+                if (animate || motion.value > 0f) driftingMeshFactors(motion.value)
+                else Pair(FIRST_REST_FACTOR, SECOND_REST_FACTOR)
+        // Keyed on the color and both factors, so a new drawer is built on every frame where one of
+        // them changes. When all are still, the same drawer is reused.
+        val drawer =
+                remember(baseColor, firstFactor, secondFactor) {
+                        OnboardingBackgroundDrawer(baseColor, firstFactor, secondFactor)
+                }
+        Canvas(modifier = Modifier.fillMaxSize(), onDraw = drawer)
+}
+
+// Runs the two phases and returns the factors to draw, pulled towards the rest values by motion.
+@Composable
+private fun driftingMeshFactors(motion: Float): Pair<Float, Float> {
         val transition = rememberInfiniteTransition("data sync mesh")
         val firstPhase =
                 transition.animateFloat(
@@ -81,15 +118,9 @@
                         animationSpec = infiniteRepeatable(animation = tween(19000), repeatMode = RepeatMode.Reverse),
                         label = "second mesh blob",
                 )
-        // When animate is false, the fixed factors 0.35 and 0.45 give a still frame. The
-        // transition is still created, but its values are not read.
-        val firstFactor = if (animate) firstPhase.value else 0.35f
-        val secondFactor = if (animate) secondPhase.value else 0.45f
-        // Keyed on both factors, so while animating a new drawer is built on every frame where a
-        // phase changes. When still, the same drawer is reused.
-        val drawer =
-                remember(baseColor, firstFactor, secondFactor) {
-                        OnboardingBackgroundDrawer(baseColor, firstFactor, secondFactor)
-                }
-        Canvas(modifier = Modifier.fillMaxSize(), onDraw = drawer)
+        // Motion scales the distance from rest: 0 gives the still frame, 1 the plain phases.
+        return Pair(
+                FIRST_REST_FACTOR + (firstPhase.value - FIRST_REST_FACTOR) * motion,
+                SECOND_REST_FACTOR + (secondPhase.value - SECOND_REST_FACTOR) * motion,
+        )
 }
